The FMT1 screen fields are handled through long hand-copied sequences. The company, category and asset decodes in con1 and the asset decode in elb1 each repeat the same £DEC steps. The exchange path in the main loop copies every working value out to ufmt1 and back again inline.

Because of this, a new field or a change to the decode rules has to be made in several places that can drift apart. The field handling should be gathered into shared routines. Screen behaviour, indicators, messages and the exchanged record layout must stay exactly as they are.

Today the program talks to £DEC in four places. con1 decodes the company as type AZ, the category as type TA with parameter A5A, and the asset as type CE. elb1 then decodes the returned asset as type CE again for the output field. Each of these starts with the same four lines: set £dectp, set £decpa, move the code into £deccd and call £dec.

The company and category decodes go further, and the two are word for word alike except for the type, the parameter, the field names and the number passed to £deci1. Each one sets indicator 35 when it is still off and the decoded code comes back blank. Each turns on indicator 10 when 36 is on, replaces the entered code with the returned one when 36 is on, copies £decde to the screen, and finally calls £decer with 63 or 64.

The asset decode in con1 is a shorter variant: no 35 handling, no £decer, only the replacement on 36 and the description. The one in elb1 is shorter still: just the decode and the description, with no replacement at all.

The exchange path in _main has the same kind of repetition in another form. Six working values (£rasdi, w$funz, w$meto, w$azie, w$cace, w$cesp) and the repetition count w$nues are moved into the "00" fields of ufmt1. ufmt1 is sent through £uiad1 with EXFMT, reloaded from £uiad1, and then the same seven fields are moved back in reverse.

The two lists sit a few lines apart inside the loop body, and nothing ties them together. If a field is added to one direction and forgotten in the other, the screen silently loses it. The ordering rule stated in the existing comment also matters: ufmt1 must be reloaded from £uiad1 before the back copies. That rule is easy to break while editing the middle of a loop.

So I want three layers. The lowest is one routine that runs a £DEC call for a type, a parameter and a code field. Above it sits one routine for the "required" decodes of con1, which adds the 35 check, the 36 handling, the description and the £decer call with its error number.

Alongside those, I want three routines for the exchange. One prepares the £UIA header and runs EXFMT. One copies the working values into ufmt1. One copies them back. The main loop's else branch then reduces to a single call.

I considered a single decode routine with flags for "touch 35", "call £decer" and "replace on 36", so that all four call sites could use it. The flags would make every call site a row of booleans that has to be read against the routine to understand it. The two real shapes in the code are "required code with error reporting" and "plain decode", so two routines match what is there.

The asset decode in con1 keeps its replacement on 36 and its description move inline after the plain decode. It is the only caller with that middle shape, and a third helper for two lines would not pay for itself.

Behaviour has to stay identical, so the indicator order needs care. In the current required-decode blocks, 36 is tested twice in a row: first to set 10, then to replace the code. Merging the two tests into one block gives the same result, because setting 10 cannot change 36.

Setting 10 from inside the required decode is also redundant with the check right after scefun. I keep it anyway, since removing it would rely on £dec never touching 36, which I would rather not assume. The 35 logic I keep in its exact form, including the explicit off branch.

One small difference is the parameter for the company decode. It is cleared today with £decpa.clear(), while the asset decodes move blanks into it. The shared routine sends blanks whenever no parameter is given. For a character field, clearing probably leaves it blank just as the move of blanks does. This still has to be checked against how £decpa is declared in ua3DEC, and a test should confirm that an AZ decode receives an all-blank parameter.

The category keeps eval("A5A") as it does now. The number passed to £deci1 becomes an int parameter with the same values, 63 and 64, and £decer is still called right after it.

Take an entered company "01" that £dec knows, with indicator 36 off after scefun. Today £deccd comes back "01", 35 stays as it was, the code is not replaced, w£azie receives the description, and £decer runs with 63. Under the new routine the sequence is identical: same type, blank parameter, same code, same 35 branch, no replacement, the description into w£azie, then 63 and £decer.

Now take a function entered as "?X". scefun turns 36 on, and con1 sets 10 on. For the category, £dec returns some code: today 10 is set again, w$cace is overwritten with that code, and the description goes to w£cace. The new routine does the same in one block, so the pass still redisplays and elb1 is skipped.

The elb1 decode becomes a plain decode of o$cesp as type CE with a blank parameter, followed by the description move into o£cesp. o$cesp is never overwritten there today, and that stays so.

For the exchange, the outgoing copy still happens after the key, id and type are set and before £uiad1 is filled. The incoming copy still happens after ufmt1 is reloaded from £uiad1, so the back copies read what came back.

Nothing about the ufmt1 layout, the £UIA operation code or the field order changes. Whatever sits on the other side of the exchange keeps reading the same record. The F3/F12 handling, the B£MDV5 request and the direct display path are untouched.

A test should pin down a few things. One is a round trip through the exchange path, where a value written into ufmt1.w$cace00 by £UIA ends up in mdvto.w$cace. Another is that a blank company code turns 35 on when it was off and leaves it on when it was already on. The last is that the asset decode in con1 never changes 35 and never calls £decer, while the company and category decodes pass 63 and 64 respectively.

@@ -84,32 +84,8 @@
 			// * Otherwise the format is exchanged through £UIA
 			// -----------------------------------------------------	
 			else {
-				// Exchange path: blank the 20-character key, name format FMT1 with type R, copy
-				// the working values into the "00" transfer fields of ufmt1, pass ufmt1 as £uiad1
-				// with operation EXFMT, then copy everything back in the reverse direction.
-				uia.£uiads.£uiaks.eval("                    ");
-				uia.£uiads.£uiaid.movel("FMT1", true);
-				uia.£uiads.£uiatf.movel("R",true);
-				ufmt1.£rasdi00.movel(bua3.settingsDs.£rasdi);
-				ufmt1.w$funz00.movel(mdvto.w$funz);
-				ufmt1.w$meto00.movel(mdvto.w$meto);
-				ufmt1.w$azie00.movel(mdvto.w$azie);
-				ufmt1.w$cace00.movel(mdvto.w$cace);
-				ufmt1.w$cesp00.movel(mdvto.w$cesp);
-				ufmt1.w$nues00.movel(tsta5a0v.get().w$nues);
-		        uia.£uiads.£uiad1.movel(ufmt1, true);
-		        uia.£uiads.£uiaop.movel("EXFMT", true);
-		        uia.£uia();
-				// ufmt1 must be reloaded from £uiad1 before the back copies, otherwise they would
-				// read the values sent instead of those returned.
-				ufmt1.movel(uia.£uiads.£uiad1, true);
-				bua3.settingsDs.£rasdi.movel(ufmt1.£rasdi00);
-				mdvto.w$funz.movel(ufmt1.w$funz00);
-				mdvto.w$meto.movel(ufmt1.w$meto00);
-				mdvto.w$azie.movel(ufmt1.w$azie00);
-				mdvto.w$cace.movel(ufmt1.w$cace00);
-				mdvto.w$cesp.movel(ufmt1.w$cesp00);
-				tsta5a0v.get().w$nues.movel(ufmt1.w$nues00);
+				// Exchange path: the working values travel to and from £UIA inside ufmt1.
+				exf1();
 			}			
 	// ----------------------------------------------------
 	// * A pending request is passed to B£MDV5
@@ -187,6 +163,51 @@
 	       mdv.£mdv();
 	}
 	// ----------------------------------------------------
+	// * Exchange FMT1 through £UIA
+	// -----------------------------------------------------
+	public void exf1() {
+		// Blank the 20-character key, name format FMT1 with type R, copy the working values
+		// into the "00" transfer fields of ufmt1, pass ufmt1 as £uiad1 with operation EXFMT,
+		// then copy everything back in the reverse direction.
+		uia.£uiads.£uiaks.eval("                    ");
+		uia.£uiads.£uiaid.movel("FMT1", true);
+		uia.£uiads.£uiatf.movel("R",true);
+		put1();
+		uia.£uiads.£uiad1.movel(ufmt1, true);
+		uia.£uiads.£uiaop.movel("EXFMT", true);
+		uia.£uia();
+		// ufmt1 must be reloaded from £uiad1 before the back copies, otherwise they would
+		// read the values sent instead of those returned.
+		ufmt1.movel(uia.£uiads.£uiad1, true);
+		get1();
+	}
+	// ----------------------------------------------------
+	// * Copy the working values into the FMT1 transfer fields
+	// -----------------------------------------------------
+	public void put1() {
+		// Must list the same fields as get1, in the same order.
+		ufmt1.£rasdi00.movel(bua3.settingsDs.£rasdi);
+		ufmt1.w$funz00.movel(mdvto.w$funz);
+		ufmt1.w$meto00.movel(mdvto.w$meto);
+		ufmt1.w$azie00.movel(mdvto.w$azie);
+		ufmt1.w$cace00.movel(mdvto.w$cace);
+		ufmt1.w$cesp00.movel(mdvto.w$cesp);
+		ufmt1.w$nues00.movel(tsta5a0v.get().w$nues);
+	}
+	// ----------------------------------------------------
+	// * Copy the FMT1 transfer fields back into the working values
+	// -----------------------------------------------------
+	public void get1() {
+		// Must list the same fields as put1, in the same order.
+		bua3.settingsDs.£rasdi.movel(ufmt1.£rasdi00);
+		mdvto.w$funz.movel(ufmt1.w$funz00);
+		mdvto.w$meto.movel(ufmt1.w$meto00);
+		mdvto.w$azie.movel(ufmt1.w$azie00);
+		mdvto.w$cace.movel(ufmt1.w$cace00);
+		mdvto.w$cesp.movel(ufmt1.w$cesp00);
+		tsta5a0v.get().w$nues.movel(ufmt1.w$nues00);
+	}
+	// ----------------------------------------------------
 	// *	Clear indicators 60 to 79
 	// -----------------------------------------------------		
 	public void £ofv() {
@@ -332,12 +353,42 @@
         if (qRPJ.qIN.get(36).eq(Specials.ON)) {
             qRPJ.qIN.get(10).eval(Specials.ON);
         }
-        // Decodes the company code as type AZ with an empty parameter. If 35 is still off, it is
-        // set on when the decoded code comes back blank.
-        dec.£dectp.movel("AZ", true);
-        dec.£decpa.clear();
-        dec.£deccd.movel(mdvto.w$azie, true);
+        // Decodes the company code as type AZ with a blank parameter, passing 63 to £decer.
+        dcon("AZ", null, mdvto.w$azie, ufmt1.w£azie, 63);
+        // The category is decoded as type TA with parameter A5A, following the same rules as the
+        // company and passing 64 to £decer.
+        dcon("TA", "A5A", mdvto.w$cace, ufmt1.w£cace, 64);
+        // The asset is decoded as type CE with a blank parameter. Unlike the two decodes above,
+        // indicator 35 is not touched here and £decer is not called.
+        dcod("CE", null, mdvto.w$cesp);
+        if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+            mdvto.w$cesp.movel(dec.£deccd, true);
+        }
+        ufmt1.w£cesp.movel(dec.£decde, true);
+    }
+    
+    // ----------------------------------------------------
+    // * Decode one code through £DEC
+    // -----------------------------------------------------
+    public void dcod(String tipo, String param, QCharacter code) {
+        // Sets the type, the parameter (blank when null) and the code, then calls £dec; the
+        // results are left in £deccd and £decde.
+        dec.£dectp.movel(tipo, true);
+        if (param == null) {
+            dec.£decpa.movel(Specials.BLANKS, true);
+        } else {
+            dec.£decpa.eval(param);
+        }
+        dec.£deccd.movel(code, true);
         dec.£dec();
+    }
+    
+    // ----------------------------------------------------
+    // * Decode a required code and report its error
+    // -----------------------------------------------------
+    public void dcon(String tipo, String param, QCharacter code, QCharacter descr, int errInd) {
+        dcod(tipo, param, code);
+        // If 35 is still off, it is set on when the decoded code comes back blank.
         if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
             if (dec.£deccd.eq(Specials.BLANKS)) {
                 qRPJ.qIN.get(35).eval(Specials.ON);
@@ -346,49 +397,14 @@
             }
         }
         if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+            // When indicator 36 is on, the pass only redisplays and the code returned by £dec
+            // replaces the entered one; in every case its description goes to the screen.
             qRPJ.qIN.get(10).eval(Specials.ON);
-        }
-        if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-            // When indicator 36 is on, the code returned by £dec replaces the entered one; in
-            // every case its description goes to the screen.
-            mdvto.w$azie.movel(dec.£deccd, true);
-        }
-        ufmt1.w£azie.movel(dec.£decde, true);
-        // Passes 63 to £decer for the company decode, and 64 below for the category decode.
-        dec.£deci1.eval(63);
+            code.movel(dec.£deccd, true);
+        }
+        descr.movel(dec.£decde, true);
+        dec.£deci1.eval(errInd);
         dec.£decer();
-        // The category is decoded as type TA with parameter A5A, following the same rules as the
-        // company.
-        dec.£dectp.movel("TA", true);
-        dec.£decpa.eval("A5A");
-        dec.£deccd.movel(mdvto.w$cace, true);
-        dec.£dec();
-        if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-            if (dec.£deccd.eq(Specials.BLANKS)) {
-                qRPJ.qIN.get(35).eval(Specials.ON);
-            } else {
-                qRPJ.qIN.get(35).eval(Specials.OFF);
-            }
-        }
-        if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-            qRPJ.qIN.get(10).eval(Specials.ON);
-        }
-        if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-            mdvto.w$cace.movel(dec.£deccd, true);
-        }
-        ufmt1.w£cace.movel(dec.£decde, true);
-        dec.£deci1.eval(64);
-        dec.£decer();
-        // The asset is decoded as type CE with a blank parameter. Unlike the two decodes above,
-        // indicator 35 is not touched here.
-        dec.£dectp.movel("CE", true);
-        dec.£decpa.movel(Specials.BLANKS, true);
-        dec.£deccd.movel(mdvto.w$cesp, true);
-        dec.£dec();
-        if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-            mdvto.w$cesp.movel(dec.£deccd, true);
-        }
-        ufmt1.w£cesp.movel(dec.£decde, true);
     }
 	
 	// ----------------------------------------------------
@@ -415,10 +431,7 @@
 	      // After the loop the returned asset code is decoded as type CE for the output field, and
 	      // function, method, messages and £FUN data are copied to the screen and back into mdvto.
 	      ufmt1.o$cesp.movel(fun.£fund1.£funk1);
-	      dec.£dectp.movel("CE", true);
-	      dec.£decpa.movel(Specials.BLANKS, true);
-	      dec.£deccd.movel(ufmt1.o$cesp, true);
-	      dec.£dec();
+	      dcod("CE", null, ufmt1.o$cesp);
 	      ufmt1.o£cesp.movel(dec.£decde, true);
 	      ufmt1.o$und2.movel(fun.£fund2);
 	      mdvto.w$funz.movel(a5a.£a5afu);
